The product filter popup is built strangely. The class is itself a PopupWindow, but it never uses that side of itself. Instead it builds and configures a second PopupWindow inside, and show() toggles that inner one. Anyone holding a ClassifyGoodPop who calls isShowing(), dismiss() or sets a dismiss listener on it talks to a window that is never shown, so nothing happens.

The class should be one popup: the window the user sees should be the object itself. Opening, closing and the tap-to-close behaviour must look the same as today.

Today the class extends PopupWindow and calls super(activity), so every instance already is a popup window. The constructor ignores that. It inflates pop_filter and passes the view to a fresh PopupWindow stored in mPopup, with MATCH_PARENT width and height. It then sets focusable, the right-to-left animation style and an empty BitmapDrawable background on that inner object. The root-view click listener closes mPopup, and show(View) checks mPopup.isShowing() and either closes mPopup or calls mPopup.showAtLocation with Gravity.TOP at 0, 0. The outer window keeps its default state, with no content, no size and no listeners.

This duplication is more than untidy. GoodListFragment holds the popup in a field typed ClassifyGoodPop, and that type promises the whole PopupWindow API. Every inherited method (isShowing, dismiss, setOnDismissListener, update) works on the empty outer window, so it either does nothing or reports the wrong state.

Take a call to show(anchor) followed by isShowing() on the same object. Under the present lines isShowing() returns false while the filter fills the screen, because only mPopup is showing. If a caller then calls dismiss() on the object to close the filter after applying it, nothing happens and the popup stays up. After the refactor the same two calls return true and then close the popup.

The simplest fix is to configure the object itself and drop the inner window. The constructor will call setContentView(view), setWidth and setHeight with MATCH_PARENT, setFocusable(true), setAnimationStyle and setBackgroundDrawable on this, and the mPopup field goes away. In the click listener, dismiss() has no match in View.OnClickListener, so the unqualified call resolves to the enclosing ClassifyGoodPop. show(View) keeps its name and signature and calls isShowing(), dismiss() and showAtLocation(view, Gravity.TOP, 0, 0) directly. The caller's field and its calls keep compiling unchanged.

I considered the other direction: keep the inner popup and stop extending PopupWindow, which would make the wrapper honest. That changes the type's supertype, though, and something elsewhere may pass it around as a PopupWindow or call inherited methods on it. That would break compatibility. The super(activity) call also shows the author meant the class to be the popup. Folding the setup into this keeps every existing use working and makes the inherited methods meaningful, which is the one difference callers can notice and the point of the task.

The outer window comes from the Context constructor, so it probably picks up the theme's popup window defaults, while the inner one was built from the view-based constructor, which does not read them. The explicit background and animation-style setters override the two that matter. Elevation or transition defaults from the theme are something I still have to check on a device, since the animation should look the same.

Other parts need small updates. The header comment describes an inner PopupWindow that show() toggles, and that becomes false, so it should say the layout becomes this popup's own content. The comment about MATCH_PARENT in both directions stays accurate, because width and height are still both MATCH_PARENT and the root view still spans the whole popup. The comment in show() about Gravity.TOP, zero offsets and the toggle stays true as written. The PopupWindow import stays because the class still extends it. The unused setBackgroundAlpha helper stays untouched, since other work may still wire it in.

A test should pin down the toggle and the shared state. After show(anchor), isShowing() on the instance is true. A second show(anchor) makes it false. A tap on view_root makes it false and fires any dismiss listener set on the instance. Calling dismiss() on the instance while it is open closes the visible popup. The opening behaviour should stay as it is: a full-screen popup at the top of the anchor's window with the right-to-left animation and a tap-to-close root.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen filter popup that slides in from the right over the given anchor's window.
- * The constructor inflates the layout into an inner PopupWindow, and show() toggles that inner
- * popup open or closed. A tap on the layout's root view closes it.
+ * The constructor inflates the layout as this popup's own content, and show() toggles this popup
+ * open or closed. A tap on the layout's root view closes it.
  */
 package com.android.sfere.view;
 
@@ -24,7 +24,6 @@
 public class ClassifyGoodPop extends PopupWindow {
 
     private final Activity activity;
-    private final PopupWindow mPopup;
 
     public ClassifyGoodPop(FragmentActivity activity) {
         super(activity);
@@ -36,30 +35,30 @@
 
         // MATCH_PARENT in both directions, so the root view spans the whole popup, and any tap
         // that reaches the root view wired below closes it.
-        mPopup = new PopupWindow(view,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopup.setFocusable(true);
-        mPopup.setAnimationStyle(R.style.popwin_right_to_left_style);
-        mPopup.setBackgroundDrawable(new BitmapDrawable());
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setAnimationStyle(R.style.popwin_right_to_left_style);
+        setBackgroundDrawable(new BitmapDrawable());
 
         View viewroot = view.findViewById(R.id.view_root);
         viewroot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mPopup.dismiss();
+                dismiss();
             }
         });
     }
 
     public void show(View view) {
-        if (mPopup.isShowing()) {
-            mPopup.dismiss();
+        if (isShowing()) {
+            dismiss();
         } else {
             // The popup is placed with Gravity.TOP at zero offsets in the anchor's window. Calling
             // show while the popup is open closes it instead.
-            mPopup.showAtLocation(view, Gravity.TOP,
-                    0, 0);
+            showAtLocation(view, Gravity.TOP, 0, 0);
         }
     }
 
